Calling showAD on the OneWay interstitial before its ad has finished loading does nothing: the request is silently dropped. A caller has to wait for the ready callback and then call showAD again. Callers that show right after construction therefore never see the ad.

The wanted behaviour is that an early show request is remembered and carried out as soon as the ad becomes ready. This should happen only within a short window, and only while the activity is still usable. The request should be dropped on an SDK error or on destroy, and it must never cause the ad to be shown twice.

Today showAD returns early when the delegate is destroyed or has no activity. Otherwise it shows the ad only when owInterstitialImageAd is non-null and isReady() is true, and in every other case it returns without a trace. The comment above that check says so plainly: an ad that is not ready is skipped silently. The constructor starts the load and returns while the SDK is still fetching, so a caller that creates the delegate and calls showAD straight away always hits the silent branch. When onAdReady fires later it only calls onSuccess and onADReceive on the listener. Nothing shows the ad at that point.

Here is a concrete case. The delegate is built at time zero, the caller calls showAD two seconds later, and the SDK calls onAdReady at four seconds. At two seconds isReady() is false and nothing happens. At four seconds the listener is told about success and receipt, and that is all, so the ad stays hidden unless the caller calls showAD a second time. After the change, the two-second call is remembered and the ad is shown at four seconds from within onAdReady.

The request cannot be kept forever. If the SDK only becomes ready much later, the user has probably moved on, and an interstitial that pops up then is worse than none. I give the pending request a fixed lifetime, PENDING_SHOW_TIMEOUT_MS, set to ten seconds. A Handler on the main looper posts a Runnable that clears the flag when that time runs out. If onAdReady arrives at fifteen seconds in the same example, the request expired at twelve seconds, so the ad is loaded and reported but not shown. That matches today's outcome for late loads. The expiry is only written to ILog, with no listener callback, because the listener contract has no event for this.

The state lives in two booleans. mShowPending records an outstanding request. mLoadFailed is set as soon as onSdkError arrives: after an error no ready callback is expected, so a later showAD must not start waiting for one. In that case showAD keeps its old silent skip. Any error also cancels an outstanding request and its timeout.

I also split out the case where owInterstitialImageAd is null. That happens when the source or ad type is wrong, or when an id is empty, and then no load was ever started. Waiting there would be pointless, so showAD returns just as it does now. When the ad is ready, showAD still shows it at once on the held activity. It first cancels any pending request, so the later ready path cannot show it a second time.

The carrying out of a remembered request goes into a small helper, showPendingAD, which onAdReady calls after it has notified the listener. The order matters. A common pattern is to call showAD from inside onADReceive. In that case showAD finds the ad ready, clears the pending flag and shows it. When showPendingAD runs afterwards it sees no pending request and does nothing, so the ad is not shown twice.

The listener might instead destroy the delegate from onADReceive. To cover that, showPendingAD checks isAdDestroy and mActivity again rather than trusting the guard at the top of onAdReady.

The helper also checks mActivity.isFinishing() before showing. A request made while the activity was alive should not be honoured against an activity that is closing by the time the ad is ready. It checks isReady() once more as well, since that is the same precondition showAD uses before calling show.

One awkward case remains. If showAD is called after the ad has already been shown, isReady() is probably false again, and the request is parked as pending. onAdReady will most likely not fire again, so the timeout simply clears it. That is harmless: nothing is shown, which is what happens today.

I considered posting the show from onAdReady onto the handler instead of calling it directly. The SDK callbacks probably already arrive on the main thread, which is where show(mActivity) has to run anyway. Posting would add a delay and a second window in which destroy could race with the show. The handler is used only for the timeout.

destroy cancels the pending request and removes the timeout callback before releasing the SDK object. Otherwise a queued Runnable would keep a reference to the delegate for up to the timeout. The handler and Runnable are final fields with initialisers. Field initialisers run after the base constructor and before the constructor body, so they exist before handleAdInfo starts the load. That holds even if the SDK happened to call back synchronously from loadAd.

Nothing a caller relies on changes its shape. The constructor signature and the listener callback order in onAdReady (onSuccess, then onADReceive) stay the same, and no reporting is added or moved. showAD, closeAD and destroy keep their signatures, and a showAD on a ready ad still shows immediately. The only visible difference is that an early showAD now leads to the ad appearing once it loads within the window. I also add a sentence to the header comment so the file's description keeps matching its behaviour. I rewrite the showAD comment, which would otherwise claim a not-ready ad is always skipped.

Two new imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

A test should pin down several behaviours:
- A showAD before onAdReady leads to exactly one show call when onAdReady arrives within the window, and to none when it arrives after.
- A showAD after onSdkError never shows, even if a ready callback somehow follows.
- A showAD made from inside onADReceive shows exactly once.
- destroy between the request and readiness prevents the show.
- A finishing activity at ready time prevents the show.

@@ -4,11 +4,15 @@
  * non-OneWay sources; handleAdParams checks the ad type and both ids, reports the request,
  * initialises OneWayManager and starts loading with this object as the SDK listener. Callbacks are
  * ignored once the delegate is destroyed or has no activity. Close handling lives in onAdClose,
- * because onAdFinish is left empty.
+ * because onAdFinish is left empty. A show request made while the ad is still loading is kept
+ * for a short time and carried out when the ad becomes ready; it is dropped on an SDK error, on
+ * destroy, or when it expires.
  */
 package com.qq.e.o.ads.v2.delegate.ow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.o.ads.v2.ads.interstitial.InterstitialADListener;
@@ -31,6 +35,36 @@
      */
     private OWInterstitialImageAd owInterstitialImageAd;
     private String mOrderId;
+
+    /**
+     * How long a show request made before the ad is ready stays pending, in milliseconds.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Set when showAD is called while the ad is still loading; the ad is then shown from
+     * onAdReady, unless the request expires, the SDK reports an error or the delegate is
+     * destroyed first.
+     */
+    private boolean mShowPending;
+
+    /**
+     * Set once the SDK reports an error, so later show requests are not kept waiting for a ready
+     * callback that will not come.
+     */
+    private boolean mLoadFailed;
+
+    private final Handler mPendingShowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowPending) {
+                ILog.i("OneWay interstitial pending show expired before the ad was ready");
+            }
+            mShowPending = false;
+        }
+    };
 
     public OWInterstitialADDelegate(ai sourceInfo, int adType, int adIndex, String orderId, Activity activity, InterstitialADListener adListener, int adjustVideoPlayPolicy) {
         super(sourceInfo, adIndex, activity, adListener, adjustVideoPlayPolicy);
@@ -87,6 +121,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingShow();
 
         if (owInterstitialImageAd != null) {
             owInterstitialImageAd.destory();
@@ -98,13 +133,50 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        // The ad is shown on the activity held since construction; an ad that is not ready is
-        // skipped silently.
+        // Nothing was created when the checks in handleAdParams failed, so there is nothing to
+        // show or to wait for.
+        if (owInterstitialImageAd == null) {
+            return;
+        }
+        // A ready ad is shown at once on the activity held since construction.
+        if (owInterstitialImageAd.isReady()) {
+            cancelPendingShow();
+            owInterstitialImageAd.show(mActivity);
+            return;
+        }
+        // While the ad is still loading, the request is remembered and carried out by onAdReady,
+        // as long as it arrives within PENDING_SHOW_TIMEOUT_MS. After an SDK error no ready
+        // callback is expected, so the request is skipped silently.
+        if (mLoadFailed) {
+            return;
+        }
+        mShowPending = true;
+        mPendingShowHandler.removeCallbacks(mPendingShowTimeout);
+        mPendingShowHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the ad for a request that showAD had to keep while loading. The listener may already
+     * have shown or destroyed the ad from onADReceive, so every condition is checked again.
+     */
+    private void showPendingAD() {
+        if (!mShowPending) {
+            return;
+        }
+        cancelPendingShow();
+        if (isAdDestroy || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
         if (owInterstitialImageAd != null && owInterstitialImageAd.isReady()) {
             owInterstitialImageAd.show(mActivity);
         }
     }
 
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mPendingShowHandler.removeCallbacks(mPendingShowTimeout);
+    }
+
     @Override
     public void onAdReady() {
         if (isAdDestroy || mActivity == null) {
@@ -116,6 +188,10 @@
             mADListener.onSuccess(mAdIndex);
             mADListener.onADReceive();
         }
+
+        // A show request made while loading is carried out only after the listener has been told,
+        // so a showAD call from onADReceive wins and the ad is not shown twice.
+        showPendingAD();
     }
 
     @Override
@@ -123,6 +199,11 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // No ready callback is expected after an error, so a waiting show request is dropped and
+        // later ones are not kept.
+        mLoadFailed = true;
+        cancelPendingShow();
+
         // The code is the enum constant's position, so the first constant is reported as "0", and
         // the listener gets the same number with the SDK message.
         adError(mActivity.getApplicationContext(), 5, 2, mOrderId, onewaySdkError.ordinal() + "");
